On the edit-address screen, pressing back or the toolbar's back arrow closes the screen at once, even when the user has changed the receiver, phone, detail address, region or default flag and has not tapped 保存. Those edits are silently lost. This is easy to do by accident after a long round trip through the map picker.

When the form differs from the values it was opened with, leaving should first ask whether to discard the changes. Leaving with nothing changed, and the close after a successful save or delete, should work exactly as today.

The screen is filled in bindValues from the intent extras. quyu gets msadAddrName, and the three text views get the detail address, receiver name and phone. The checkbox is ticked when msadIsDefault is "1". msadLat and msadLng take the "lat" and "lon" extras. After that the user edits the views freely, and onActivityResult can replace quyu's text and both coordinates with a map pick. None of this is written anywhere until the toolbar_menu_text branch of OnViewClicked calls mPreI.updateAddress. Nothing in the activity watches how it is left: there is no onBackPressed override, and setListeners is an empty method. The navigation icon set in findViews is probably handled by TempActivity as a plain close. So every edit vanishes on a single back press, and nothing says so.

What I want is a comparison between what the form shows now and what it showed once it was filled. The natural moment to capture that is the end of the view-filling part of bindValues, right after the checkbox has been set and before the area helper and permission code. At that point quyu, the three text views and the checkbox hold exactly what the intent gave. msadLat and msadLng hold the intent coordinates.

I take the snapshot from the views rather than from the msad* fields. The reason is null handling. If an extra such as msadAddrName is missing, quyu.setText(null) leaves the view with an empty string. Comparing that against a null field would look like a change the user never made. Reading the views back gives the same representation on both sides of the comparison. The coordinates live only in fields, so those are snapshotted as they are, possibly null. I compare with TextUtils.equals, which already treats two nulls as equal and is in a class the file imports.

The coordinates need to be part of the comparison on their own. A map pick sets quyu to the picked address, and that usually differs from msadAddrName anyway. But a pick that comes back with the same address text and new lat/lon would still be sent by the save branch. Its first updateAddress call is chosen whenever msadLat is non-empty. So a changed msadLat or msadLng is a real unsaved edit and should trigger the prompt.

For the checkbox I keep the original boolean rather than the "1"/"0" string. The save branch derives state from isChecked() again anyway, so comparing booleans is the direct equivalent.

I also keep a flag that says the snapshot exists. Before bindValues has run, every original field is at its default, and a comparison would wrongly report changes. With the flag unset, the check answers false, and leaving behaves exactly as it does today. In practice the snapshot is always taken before the user can press anything. The guard just keeps the check honest if the order in the base class ever differs.

The prompt itself goes in an onBackPressed override. If there are no unsaved changes it calls super.onBackPressed(), so whatever TempActivity does today on back still happens. If there are changes, it shows an AlertDialog built the same way as the permission dialog in bindValues: a message, a positive button and setNegativeButton with a null listener. The positive button, "放弃", calls finish(). The negative one, "继续编辑", just dismisses and leaves the form as it is. The message names the situation, that the address changes are not saved, and asks for confirmation. That matches the Chinese wording the screen uses elsewhere.

The toolbar arrow is the other way out. I route it through onBackPressed with setNavigationOnClickListener, so both paths share one check. I put that in setListeners, which is empty now and is the method meant for it. It looks up toolbar_top again with the same null check findViews uses, because findViews keeps the toolbar only as a local variable. TempActivity probably calls setListeners after findViews, once the icon is set. If the base class installs its own navigation listener later still, ours would be replaced. That is worth checking, but the back key is covered either way.

I considered intercepting finish() instead, since that would catch every close in one place. But updateAddressSuccess and deleteAddressSuccess both call finish() directly after showing the server message. A save that just succeeded must not ask about discarding, and a deleted address has nothing left to keep. Hooking finish() would need an extra flag to tell those cases apart. Hooking back keeps those callbacks untouched, and they keep closing the screen immediately, as today. I note this next to onBackPressed so nobody later routes the success path through it.

A failed save is a case to think through. A validation toast, such as 请输入正确手机号, or a connection error leaves the form dirty. A following back press then prompts, which is what I want because nothing was stored. A save that succeeds finishes the screen, so the snapshot never needs refreshing after a save. The same holds for delete. I do not treat deletion as an edit: the delete button goes straight to mPreI.deleteAddress and closes on success.

An example with the present lines: the screen opens with msadPhone "13800000000" and msadIsDefault "0". The user types "13900000000" into the phone field, ticks the default box and presses back. The screen closes and both edits are gone. With the new lines, hasUnsavedChanges sees the phone text differ from "13800000000", and the checkbox true against the original false. It shows the dialog instead, and only "放弃" closes the screen. If the user changes the phone and then types the original "13800000000" back with the box unticked, the form equals the snapshot and back closes at once, as before.

A second example starts from an address opened with "lat" "30.65" and "lon" "104.06". The user picks a place on the map, which sets msadLat and msadLng to the picked values and quyu to the picked address, then presses the arrow. Today that is an immediate close. With the change, the differing quyu text or msadLat makes it a prompt. If the intent had no "lat" extra at all, the original is null, and after a pick it becomes the picked string. TextUtils.equals reports the difference correctly without any special case.

A few comments have to follow. The class header should say that leaving with edits asks first. The comment in onActivityResult should say that the picked values count as unsaved until a save. The new fields get a short comment on what the snapshot holds. The existing remark on updateAddressSuccess about not calling setResult stays true, and I leave it alone. Callers still start the screen with the same extras, and saving and deleting reach the presenter the same way.

The existing local test starts the activity with an intent, so it is the natural place to pin this down. Opening with complete extras and pressing back without touching anything should leave the activity finishing. Changing the phone text and pressing back should leave it not finishing and show a dialog. Choosing the positive button should then finish it. A case that changes a field and restores it should confirm that back closes directly again.

@@ -5,7 +5,9 @@
  * OnViewClicked, the delete button and the toolbar save text send the address to the presenter,
  * and quyu opens ActMapSearch02 for a result. onActivityResult stores the picked address and
  * coordinates from that result. The presenter talks back through the ViewEditorsAddressI
- * callbacks, and each success callback shows the server message and closes the screen.
+ * callbacks, and each success callback shows the server message and closes the screen. Leaving
+ * through back or the toolbar navigation while the form differs from its pre-filled values asks
+ * first whether to discard the changes.
  */
 package materials.building.chengdu.com.myapplication.activity.comAddress;
 
@@ -94,6 +96,18 @@
      */
     private String msadLng="";
     private String msadLat="";
+    /**
+     * What the form showed right after bindValues filled it, plus the coordinates at that moment.
+     * Leaving the screen compares the current form against this snapshot.
+     */
+    private String originalRegion = "";
+    private String originalDetail = "";
+    private String originalName = "";
+    private String originalPhone = "";
+    private boolean originalDefault;
+    private String originalLat;
+    private String originalLng;
+    private boolean originalCaptured;
 
     private TempPKParams params;
     private TempDbAreaHelper mTempDbAreaHelper;
@@ -144,8 +158,17 @@
 
     @Override
     protected void setListeners() {
-
-
+        // The navigation icon goes through onBackPressed, so both ways of leaving ask before
+        // dropping unsaved edits.
+        Toolbar toolbar_top = (Toolbar) findViewById(R.id.toolbar_top);
+        if (toolbar_top != null) {
+            toolbar_top.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
     }
 
     @Override
@@ -181,6 +204,8 @@
         } else {
             act_address_check.setChecked(false);
         }
+        // The form now shows exactly the intent values; later differences count as unsaved edits.
+        rememberOriginalValues();
         if (mTempDbAreaHelper == null) {
             mTempDbAreaHelper = new TempDbAreaHelper(this);
         }
@@ -359,6 +384,62 @@
         finish();
     }
 
+    /**
+     * Reads the snapshot back from the views, so a missing extra and an empty view compare equal.
+     */
+    private void rememberOriginalValues() {
+        originalRegion = quyu.getText().toString();
+        originalDetail = body_address_detail_text.getText().toString();
+        originalName = body_address_name_text.getText().toString();
+        originalPhone = body_address_phone_text.getText().toString();
+        originalDefault = act_address_check.isChecked();
+        originalLat = msadLat;
+        originalLng = msadLng;
+        originalCaptured = true;
+    }
+
+    /**
+     * True when a text field, the default box or the coordinates differ from the snapshot. Before
+     * the snapshot is taken there is nothing to lose, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!originalCaptured) {
+            return false;
+        }
+        return !TextUtils.equals(originalRegion, quyu.getText().toString())
+                || !TextUtils.equals(originalDetail, body_address_detail_text.getText().toString())
+                || !TextUtils.equals(originalName, body_address_name_text.getText().toString())
+                || !TextUtils.equals(originalPhone, body_address_phone_text.getText().toString())
+                || originalDefault != act_address_check.isChecked()
+                || !TextUtils.equals(originalLat, msadLat)
+                || !TextUtils.equals(originalLng, msadLng);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The success callbacks call finish() directly, so a completed save or delete never
+        // reaches this prompt.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // The confirm button closes the screen and drops the edits; the cancel button only
+        // closes the dialog and keeps the form as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", null).create().show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -367,7 +448,8 @@
             String distance = data.getStringExtra("distance");
             String address = data.getStringExtra("address");
             // The picked lat and lon replace the intent values, so the next save sends them
-            // through the first updateAddress call.
+            // through the first updateAddress call. Until that save they count as unsaved edits
+            // when leaving the screen.
             msadLat = data.getStringExtra("lat");
             msadLng = data.getStringExtra("lon");
 
